Several routines take a reference time from a helper call and then print one of three lines: clock behind it, equal to it, or past it. Today the clock is read separately for each test, so the printed line can rest on two different readings and match no single moment. For those routines, each check should be decided by exactly one clock reading, with the texts and their meaning unchanged, and the decision should be checkable with fixed times. Checks that compare against a reading captured in the routine itself stay as they are.

The check I am looking at appears in seven routines, always against a long named time that a helper returns just before. Its first test asks whether System.currentTimeMillis() is less than time. If not, a second test asks whether System.currentTimeMillis() equals time, and anything left goes to the last line. Each test calls the clock itself, so unless the first test succeeds, the decision is built from two readings.

That matters because the three outcomes are meant to describe one relation between the clock and the reference. With two readings, the first can rule out one outcome and the second can settle the other two, although the clock has moved in between. The line that comes out is then not always what either reading alone would give for the whole question.

Take buildListAndReturnDate with a time of 1000. Suppose the clock gives 1000 at the first test and 1001 at the second. The less-than test fails, the equality test fails too, and the routine prints "plastic preference enormous linear fascinate". Yet when the check began, the clock was equal to the reference. With one reading of 1000, the line is "extra subordinate gorgeous utensil", which is what the equal case is for.

A clock that is set back gives a stranger result. With the same time of 1000, let the first reading be 1003 and the second 997. Neither test holds, so the present code prints the line for a clock past the reference, even though its latest reading is behind it. If the second reading were 1000 instead, it would print the equal line after having already seen 1003. With a single reading of 1003 the answer is the last line, and it is final; whatever the clock does afterwards no longer takes part.

The plain fix would be a local variable in each routine, holding one reading that both tests use. That solves the race, but it leaves seven copies of the same branching, each of which has to keep the rule right. The copies already differ in form: shuffleAndReportTime uses early returns where the others use an if/else chain. I prefer to put the rule in one place and let each routine hand over its reference and its three texts.

I split that into two small static methods. chooseByTime takes a reading, a reference and the three texts, and returns the text that fits. printComparedToClock reads the clock once, passes the reading on and prints the result. The split is worth its few lines because the choice can then be exercised with fixed numbers, while a method that reads the clock internally can only be tested reliably for references far from the present.

chooseByTime is package-private, so a test in the same package can call it, and printComparedToClock is private because only this class needs it. Neither changes the public surface. Both are static, since they depend on nothing but their arguments and the system clock, and the instance routines can call them directly.

The order of the texts needs care, because three adjacent String parameters are easy to swap without the compiler noticing. I keep the order in which the present tests run: clock behind the reference, then equal, then past. Each call can then be compared from top to bottom with the branches it replaces. In returnDateFromRandomList, for instance, the text starting with "sneeze" stays first, the one starting with "mosque" second and the one starting with "miser" last.

Timing moves very little. The reference is already stored in time when printComparedToClock is called, and the reading happens inside that call before anything is printed. The three text arguments are constants, so evaluating them does no work that could delay the reading. I keep the bounds exact as well: strictly less gives the first text, equality the second, everything else the third. No tolerance is added around equality, because that would change what the texts mean.

shuffleAndReportTime needs a closer look because two of its branches return. The last println is the final statement of that routine, so returning early and falling out of a chain have the same effect, and a single call can take over. Its doc comment says the early returns end the method after the first matching line, which would become false, so it has to describe the single reading instead. The other six go on to further work or a return after the check, and they still reach it after printing exactly one line.

Two more comments depend on this. In logTimeStatus, the comment above the check speaks of which branch prints and of the current clock; it should speak of the line and the one reading it is measured against. In buildAndShuffleList, a comment calls its check the same early-return check as in shuffleAndReportTime. That will no longer hold, so it should say that this check returns early and reads the clock for each test.

I leave the check in buildAndShuffleList itself alone. It captures currentTimeMillis on the line directly before its first test, so it is about time passing within the routine, and the request is limited to references supplied by a helper. Moving it over would also alter how often its equal line appears, since a capture followed at once by a single reading probably lands in the same millisecond more often than one followed by two. That deserves its own decision.

A caller can notice one thing: when the clock moves between what used to be two readings, a different one of the three existing lines may appear. In particular, the equal line can appear in cases where the clock used to tick over before the second test. When the clock does not move during the check, the line is the same as now. No signature, return value or text changes, and no import is needed.

A test should pin chooseByTime around its boundary. With a reference of 1000 and the texts "a", "b" and "c", a reading of 999 should give "a", 1000 should give "b" and 1001 should give "c". Beyond that, capturing System.out around one of the seven routines and checking that exactly one of its three texts appears would guard the wiring. It should not demand a particular one, because there the result still depends on the helper's time and the real clock.

@@ -169,13 +169,10 @@
         // below, instead of a local currentTimeMillis reading.
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sexism cluster");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("extra subordinate gorgeous utensil");
-        } else {
-            System.out.println("plastic preference enormous linear fascinate");
-        }
+        printComparedToClock(time,
+                "sexism cluster",
+                "extra subordinate gorgeous utensil",
+                "plastic preference enormous linear fascinate");
         int x = CalendarHelper.randomInt(184);
         int y = CalendarHelper.randomInt(32);
         CalendarHelper.printValue(x * y - x / y, System.out, "Useless calculation: ");
@@ -198,13 +195,10 @@
                 CalendarHelper.applyMonth(2,
                 ListUtils.applyYear(46, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "premium");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("qualify qualitative generosity tropical bed roundabout confidential flaw scheme");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("trim outdated polar customary");
-        } else {
-            System.out.println("instinctively bend move dropout");
-        }
+        printComparedToClock(time,
+                "qualify qualitative generosity tropical bed roundabout confidential flaw scheme",
+                "trim outdated polar customary",
+                "instinctively bend move dropout");
         for (int x = 0; x < 42; x++) {
         }
         ArrayList list = ListUtils.listOfFour("eliminate", "whoever", "blouse", "enclosure");
@@ -272,15 +266,12 @@
                 CalendarHelper.applyMonth(2,
                 ListUtils.applyYear(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "aspect");
-        // The reference comes from CalendarHelper.logAndGetTime, so which branch prints depends on
-        // how that time relates to the current clock, not on a reading taken in this method.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("distract boom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("foresee overestimate smuggle gap peril reimbursement reflect leaflet obscurity concert manifest notify");
-        } else {
-            System.out.println("aerospace sardine replacement lattice gap embroidery uproar patent crash unethical");
-        }
+        // The reference comes from CalendarHelper.logAndGetTime, so which line prints depends on
+        // how that time relates to the single clock reading taken in printComparedToClock.
+        printComparedToClock(time,
+                "distract boom",
+                "foresee overestimate smuggle gap peril reimbursement reflect leaflet obscurity concert manifest notify",
+                "aerospace sardine replacement lattice gap embroidery uproar patent crash unethical");
         System.out.println("hull desperate welfare incredible towards cumulative fore track");
     }
 
@@ -312,9 +303,35 @@
     }
 
     /**
+     * Returns the text that fits how a clock reading relates to a reference time: earlier when
+     * now is before the reference, same when both are equal, later when now is after it. The
+     * reading is a parameter, so the choice depends on nothing but the arguments.
+     */
+    static String chooseByTime(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Prints one of three lines depending on how the clock relates to a reference time that a
+     * helper supplied. The texts follow the order of chooseByTime.
+     */
+    private static void printComparedToClock(long reference, String earlier, String same, String later) {
+        // The clock is read once, so the whole decision rests on the same moment even if the
+        // clock ticks over or is set back while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByTime(now, reference, earlier, same, later));
+    }
+
+    /**
      * Follows the shuffle, pick and compare pattern of shuffleAndCompareTime. Here the reference
-     * time comes from ListUtils.printAndGetTime, and the early returns end the method after the
-     * first matching line.
+     * time comes from ListUtils.printAndGetTime, and a single clock reading decides which of the
+     * three lines ends the method.
      */
     public void shuffleAndReportTime() {
         ArrayList list = ListBuilder.listOf("confess", "incalculable",
@@ -325,15 +342,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fault ideologically symphony");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("suburban");
-            return;
-        }
-        System.out.println("fringe erroneous jail kilowatt impulse immigration irrelevant action kindle interaction affiliation");
+        printComparedToClock(time,
+                "fault ideologically symphony",
+                "suburban",
+                "fringe erroneous jail kilowatt impulse immigration irrelevant action kindle interaction affiliation");
     }
 
     /**
@@ -359,8 +371,8 @@
         LogHelper.printAppended(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
         System.out.println("motel paragraph neighbouring atom catalogue");
-        // Same early-return clock check as in shuffleAndReportTime, but against a local reading
-        // taken just before.
+        // Early-return clock check against a local reading taken just before. Unlike the check in
+        // shuffleAndReportTime, it reads the clock again for each test.
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("obedience landscape commerce widely infect elevate adjoin");
@@ -619,13 +631,10 @@
                 CalendarHelper.applyMonth(2,
                 ListUtils.applyYear(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "entail");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sneeze obstacle acquaintance counselor analogue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mosque commonwealth extinct assert predecessor trolley disservice violation mechanism warning memorable");
-        } else {
-            System.out.println("miser ripple resort chestnut casualty situated squash endanger sheer generous responsive fowl commentator barrier propel");
-        }
+        printComparedToClock(time,
+                "sneeze obstacle acquaintance counselor analogue",
+                "mosque commonwealth extinct assert predecessor trolley disservice violation mechanism warning memorable",
+                "miser ripple resort chestnut casualty situated squash endanger sheer generous responsive fowl commentator barrier propel");
         return ListUtils.printAndGetDate(System.out, "watery");
     }
 
@@ -662,13 +671,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("metallic declaration tranquil orientation extinguish postal violent branch tropic superb overwhelm");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("lag integral engage fertilizer mobility soy scorch further contrary wildlife");
-        } else {
-            System.out.println("decidedly capital limb outlet vegetarian evaluate");
-        }
+        printComparedToClock(time,
+                "metallic declaration tranquil orientation extinguish postal violent branch tropic superb overwhelm",
+                "lag integral engage fertilizer mobility soy scorch further contrary wildlife",
+                "decidedly capital limb outlet vegetarian evaluate");
         for (int x = 0; x < 53; x++) {
         }
     }
@@ -697,13 +703,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scholarship pamphlet cavity endanger aspirational positively goodness immersive salmon reception petty");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("persist reservation wrinkle peculiar beforehand");
-        } else {
-            System.out.println("overcharge discriminate acknowledge sofa feel malice insistent glider achieve crab legislation propaganda jungle");
-        }
+        printComparedToClock(time,
+                "scholarship pamphlet cavity endanger aspirational positively goodness immersive salmon reception petty",
+                "persist reservation wrinkle peculiar beforehand",
+                "overcharge discriminate acknowledge sofa feel malice insistent glider achieve crab legislation propaganda jungle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("tedious",
                 CalendarHelper.applyDay(calendar, 5,
